When a rewards scan fails, staff see only a short message, and nothing is kept for whoever has to find the cause. Record each failure with its full error, how far the scan got and which check it was for. Keep the on-screen messages as they are.

The handler passes the scanned token to `Loyalty.scan` inside a `try`, and every failure ends in one `onError("Rewards scan: $display")` call. For anything other than a `LiveV2Api.Conflict`, `display` is only the part of the message after the first ": ", the whole message when it has no ": ", or "Server not reachable" when the message is null. The exception is then dropped. An exception with the message "timeout: no answer" shows "Rewards scan: no answer", so its prefix is lost. A programming error with a null message shows "Rewards scan: Server not reachable", which points at the network when the network may be fine.

The exception alone does not say which member or check was involved, so I also keep `memberId`, which is null until `Loyalty.scan` returns. With check "c1", a lookup failure is logged as "Rewards scan failed in lookup, check c1". A later failure for member 42 is logged as "Rewards scan failed after lookup (member 42), check c1". I considered naming every step after the lookup, but the stack trace already separates those, and a marker per step would clutter the handler. If the response has no id, `optLong` gives 0, and member 0 in the log is itself a useful hint.

Not every exception here is a fault. A conflict is an answer from the server, and a `CancellationException` probably just means that the screen closed during a scan, so both are logged at INFO and the rest at WARNING. I use `java.util.logging` because it needs no new dependency. The log call comes before `onError`, so the record exists even if that callback throws. I leave the token out of the text I write, because a record of the failure does not need it. The exception's own message is logged in full, so it still has to be checked that the server does not echo personal data there.

A test should attach a `Handler` to the logger and make the lookup throw an exception with a null message. It should expect one WARNING record that carries the exception and says "in lookup", while `onError` still receives "Rewards scan: Server not reachable". A second case should fail after the lookup and expect the member id in the record, and a third should expect INFO for a conflict.

@@ -4,9 +4,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val rewardsScanLog = Logger.getLogger("RewardsScan")
 
 /** Rewards-app attach: while enabled, each scanned rewards QR is looked up and
  *  the member is attached to the check (or handed to onPending when there is
@@ -38,8 +43,11 @@
             val handler: (String) -> Unit = { t ->
                 onError("Reading the rewards QR…")
                 scope.launch {
+                    // Stays null until the lookup has answered; only used to log failures.
+                    var memberId: Long? = null
                     try {
                         val m = Loyalty.scan(db, t)
+                        memberId = m.optLong("id")
                         val op = m.optJSONObject("one_pass")
                         // Share this same scan with 1-Pass.
                         OnePass.lastScan = t
@@ -77,6 +85,15 @@
                             is LiveV2Api.Conflict -> e.message ?: e.code
                             else -> e.message?.substringAfter(": ") ?: "Server not reachable"
                         }
+                        // Log the whole exception, since the display text drops most of it.
+                        // Conflicts and cancellation are expected, so they are not warnings.
+                        val level = when (e) {
+                            is LiveV2Api.Conflict, is CancellationException -> Level.INFO
+                            else -> Level.WARNING
+                        }
+                        val stage = if (memberId == null) "in lookup" else "after lookup (member $memberId)"
+                        val check = checkId.ifBlank { "none" }
+                        rewardsScanLog.log(level, "Rewards scan failed $stage, check $check", e)
                         onError("Rewards scan: $display")
                     }
                 }
